Choosing an option on the trade button position page or the order sequence page makes the whole option list reset, so the row just used can lose keyboard or TalkBack focus. The selection should update with the rows kept in place, so focus stays where the user left it.

Both updatePreview and updateList assign a new list to adapter.items and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows is valid any more. The adapter is presumably without stable ids, in which case RecyclerView cannot match old rows to new ones. It therefore recycles the attached views, and the focused row loses focus or focus falls back to another row. The options only depend on a boolean, isLeft or isAscending, so a new state most likely changes which row is marked as selected and not how many rows there are.

I want the rows rebound in place when the row count is the same. notifyItemRangeChanged does that, but without a payload the default item animator may cross-fade to a second view holder, which would move focus again. With a non-null payload it reuses the existing holder. MultiTypeAdapter's payload binding falls back to the ordinary full bind unless a binder overrides it, so the row content should still refresh completely. I still have to check that CommonOptionItemViewBinder has no such override. DiffUtil would be the other route, but it needs identity and content rules for CommonOptionItemModel, which is too much for such a short list.

The first delivery is the edge case: the adapter starts with no items, so the sizes differ and a range change would be wrong. The full notifyDataSetChanged has to remain for any change of size. The old size must be read before adapter.items is assigned, otherwise the comparison is always true. Since both pages need the same steps, they go into one private helper, showOptions. The preview image choice and the handling of a null state stay as they are.

Suppose there are two options and the position state goes from 1 to 0. At present isLeft becomes true and both rows are discarded and laid out again. With the new code the sizes are 2 and 2, so rows 0 and 1 are rebound in their existing holders. When the list goes from 0 to 2 items, both versions do a full refresh. A test should pin down that a second state with the same option count produces a range change and not a full reset, and that the first state still fills the list.

@@ -104,10 +104,7 @@
         // Only 0 means left. A null or non-zero state, such as 1, shows the right-side options and
         // the previewRight image.
         val isLeft = state == 0
-        adapter.items = viewModel.getPositionOptions(isLeft)
-        // The whole item list is replaced, so the adapter is told that all of its data has
-        // changed.
-        adapter.notifyDataSetChanged()
+        showOptions(viewModel.getPositionOptions(isLeft))
         binding.previewImg.setImageResource(
             if (isLeft) DrawableIds.previewLeft else DrawableIds.previewRight
         )
@@ -116,7 +113,19 @@
     private fun updateList(state: Int?) {
         // Only 0 means ascending, and a null or non-zero state builds the descending options.
         val isAscending = state == 0
-        adapter.items = viewModel.getSequenceOptions(isAscending)
-        adapter.notifyDataSetChanged()
+        showOptions(viewModel.getSequenceOptions(isAscending))
+    }
+
+    private fun showOptions(options: List<Any>) {
+        // The old size has to be read before the item list is replaced.
+        val isSameSize = adapter.items.size == options.size
+        adapter.items = options
+        if (isSameSize) {
+            // The payload lets the item animator reuse the current view holders, so the row that
+            // was just used keeps its focus.
+            adapter.notifyItemRangeChanged(0, options.size, Unit)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
